MainDatabase opens its file only on first access. If the file's version has no migration chain up to the current schema, that access is where it fails, with no way to find out beforehand. Startup code and anything handling a copied database file should be able to ask, without creating, migrating or deleting anything, whether a file is new, current, migratable, stuck below the current version (and how far its migrations reach), or from a newer app. The current schema version should also be readable from code. Opening the database must keep working exactly as it does today.

The comment on create says that build() does not open the file and that Room creates or migrates it on first access. The comment on MIGRATIONS adds that a file at a version with no chain up to 67 fails to open, because the builder sets no destructive fallback. Together these mean that an unsupported file shows itself only as a failure of the first query or helper call, wherever that happens to run.

The array makes this more than a theoretical case. Migration63To64 is followed directly by Migration66To67, so, judging by the names, nothing starts at 64 or 65. Room chains migrations by their start and end versions, so a file at 63 gets one step and then has nowhere to go. I cannot write the missing steps, because I do not know what changed between those schemas. An empty migration would only move the failure to Room's schema check, or hide a real difference.

A destructive fallback would make such files open, but by discarding their tables. For the app's main database that is a decision about user data, and it is not one to make inside a builder call. What is missing is information: the caller should learn that a file is stranded before touching it, and then choose what to do. So I leave create as it is and add a read-only check beside it.

The answer has five cases, and a sealed FileState fits them. New means that there is no file, or a file at version 0 whose tables still have to be created. Current means version 67. Migratable carries the version and the migrations Room would run. Stranded carries the version and the highest version its migrations reach. Newer means a version above 67 with no path back. A Boolean would merge the last two, although one calls for a missing migration and the other for a newer app.

For the path itself I do not want my own search over MIGRATIONS. A second implementation of the chaining rules could disagree with Room, for instance when two migrations share a start version, and then the check would promise an open that fails. RoomDatabase.MigrationContainer is the class Room uses to hold registered migrations, and its findMigrationPath returns a list, or null when there is no complete path. Filling one container from the same array that create passes to addMigrations keeps both answers based on the same data.

Take a file at version 63. Today create returns a database object, and the first access fails. With the check, findMigrationPath(63, 67) returns null and 63 is below 67, so the result is Stranded. To find how far the file gets, I ask the container about each migration's end version and keep the highest one that has a path. That is 64 here, so the result is Stranded(63, 64), which points straight at the missing step.

Now take a file at version 66. The path to 67 consists of Migration66To67 alone, so the result is Migratable with version 66 and a list holding that one instance. A file at 64 has no step at all. The container returns an empty list when start and end are equal, so 64 still counts as reached and the result is Stranded(64, 64). Should no end version have a path, the code falls back to the file's own version.

The order of the cases matters in two places. Version 0 must be tested first, because there is no migration from 0 and the file would otherwise count as stranded, although the open helper would simply create the tables. Version 67 must be tested before the path, because an equal start and end give an empty list rather than null, and the file would come out as migratable with nothing to run.

Reading the version needs care. The obvious openDatabase call with three arguments installs Android's default error handler, which deletes a database file it finds corrupt. A check that can destroy the file it inspects would be worse than no check. I therefore pass OPEN_READONLY and an error handler that does nothing, so a file that is not a readable database leads to an SQLiteException and stays on disk. I let that exception reach the caller instead of inventing a sixth state for it.

Opening through SQLiteDatabase is also safer than reading the version out of the file header by hand. With write-ahead logging, a recent version change can still sit in the log next to the main file, and SQLite takes that log into account while a raw read of the header does not. A missing file has to be handled before the open, since a read-only open does not create one and would throw. The check does disk work, so callers should keep it off the main thread, as they would a query.

I offer the check for a Context and for a File. The Context form resolves NAME through getDatabasePath, which is how Room finds the file as well. The File form exists because the class comment says that DatabaseBackupWorker copies this file, and a copy somewhere else raises the same question before anyone puts it back. The step from version to state is a function of its own, so it can be tested over many versions without any database on disk.

The number 67 stands in the annotation and is repeated in comments. The check needs it as well, and a second literal could drift from the first at the next schema bump. I make it a constant in the companion and let the annotation refer to it through MainDatabase, which works because const val is a compile-time constant. The value stays 67, so Room sees the same version and nothing changes for saved files. The comments that mention the number now refer to the constant.

One limit belongs in the documentation. The check looks only at the stored version, not at the tables. Room still compares the tables with the declared entities when it opens the file, so a file reported as Current or Migratable can still be rejected. Proving more than that would mean running the migrations, which is exactly what the check must avoid. The existing callers keep what they have: AppInitializer binds the result of MainDatabase.create as a singleton, and that call keeps its signature and its builder chain.

Tests should fix the value for each case: 0, 67, 66 with its single migration, 63 with 64 as the reached version, and 68 as Newer. A file test should check that a missing path gives New and that no file appears afterwards. Another should write some non-database bytes to a file, expect the SQLiteException and find the bytes still there. A last one could create the database, close it, expect Current and open it again.

@@ -1,12 +1,15 @@
 /*
  * Declares the app's main Room database. The entity list fixes the tables Room checks at schema
- * 67, the abstract getters expose one generated DAO each, and the companion builds the database
- * from the listed migrations on a custom open helper. Callers get the instance from create, and
+ * VERSION, the abstract getters expose one generated DAO each, and the companion builds the
+ * database from the listed migrations on a custom open helper. It also tells beforehand whether a
+ * file has a migration path to VERSION. Callers get the instance from create, and
  * UpdateCommunicationThreadStatus also reads it raw through openHelper.readableDatabase.
  */
 package com.galvidex.common.db.main
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -39,14 +42,15 @@
 import entities.PagingItemEntity
 import entities.PhoneNumberEntity
 import entities.SharedAccountFieldsEntity
+import java.io.File
 import models.PagingCacheEntity
 
 /**
- * The app's main database, file "textfree" (the file DatabaseBackupWorker copies). Its version is
- * the last migration's; every migration of this package is registered by [create].
+ * The app's main database, file "textfree" (the file DatabaseBackupWorker copies). Its version,
+ * [VERSION], is the last migration's; every migration of this package is registered by [create].
  */
 @Database(
-    version = 67,
+    version = MainDatabase.VERSION,
     exportSchema = false,
     entities = [
         ConversationItemRow::class,
@@ -94,16 +98,44 @@
 
     abstract fun inboxDao(): InboxDao
 
+    /**
+     * What the first access has to do with a database file, judged only by the version stored in
+     * it. Room may still reject a [Current] or [Migratable] file whose tables do not match.
+     */
+    sealed class FileState {
+
+        /** There is no file, or it is at version 0 and its tables are still to be created. */
+        object New : FileState()
+
+        /** The file is at [VERSION] and needs no migration. */
+        object Current : FileState()
+
+        /** Room would run [migrations], in this order, to bring the file to [VERSION]. */
+        data class Migratable(val version: Int, val migrations: List<Migration>) : FileState()
+
+        /** The migrations lead no further than [reachedVersion], so the file fails to open. */
+        data class Stranded(val version: Int, val reachedVersion: Int) : FileState()
+
+        /** The file is above [VERSION] with no way back, so it fails to open. */
+        data class Newer(val version: Int) : FileState()
+    }
+
     companion object {
         /**
+         * Schema version the entities describe and the migrations lead up to.
+         */
+        const val VERSION = 67
+
+        /**
          * File name under the app's databases directory, as Room.databaseBuilder resolves it.
          */
         const val NAME = "textfree"
 
         /**
          * Room picks migrations by their start and end versions, not by array position, and chains
-         * them. A file at a version with no chain up to 67 fails to open, since the builder sets
-         * no destructive fallback. JvmField exposes the array to Java as a static field.
+         * them. A file at a version with no chain up to [VERSION] fails to open, since the builder
+         * sets no destructive fallback; [checkFile] tells so beforehand. JvmField exposes the
+         * array to Java as a static field.
          */
         @JvmField
         val MIGRATIONS: Array<Migration> = arrayOf(
@@ -125,9 +157,16 @@
         )
 
         /**
+         * Room's own path search over [MIGRATIONS], so that [stateAt] agrees with a real open.
+         */
+        private val migrationContainer =
+            RoomDatabase.MigrationContainer().apply { addMigrations(*MIGRATIONS) }
+
+        /**
          * build() does not open the file; Room opens it, creating or migrating as needed, on first
          * access. Each call builds a separate database object over the same file. The open helper
-         * comes from CorruptionReportingOpenHelperFactory rather than Room's default.
+         * comes from CorruptionReportingOpenHelperFactory rather than Room's default. The first
+         * access fails for a file that [checkFile] reports as Stranded or Newer.
          */
         @JvmStatic
         fun create(context: Context): MainDatabase =
@@ -135,5 +174,47 @@
                 .addMigrations(*MIGRATIONS)
                 .openHelperFactory(CorruptionReportingOpenHelperFactory(context))
                 .build()
+
+        /**
+         * Checks the app's own database file without creating or migrating it.
+         */
+        @JvmStatic
+        fun checkFile(context: Context): FileState = checkFile(context.getDatabasePath(NAME))
+
+        /**
+         * Checks any copy of the database file. Throws SQLiteException if [file] is not a readable
+         * database. The empty error handler replaces Android's default, which deletes such a file.
+         */
+        @JvmStatic
+        fun checkFile(file: File): FileState {
+            if (!file.exists()) return FileState.New
+            val version = SQLiteDatabase.openDatabase(
+                file.path,
+                null,
+                SQLiteDatabase.OPEN_READONLY,
+                DatabaseErrorHandler { }
+            ).use { it.version }
+            return stateAt(version)
+        }
+
+        /**
+         * The state of an existing file that stores [version].
+         */
+        @JvmStatic
+        fun stateAt(version: Int): FileState {
+            val path = migrationContainer.findMigrationPath(version, VERSION)
+            return when {
+                version == 0 -> FileState.New
+                version == VERSION -> FileState.Current
+                path != null -> FileState.Migratable(version, path)
+                version > VERSION -> FileState.Newer(version)
+                else -> {
+                    val reached = MIGRATIONS.map { it.endVersion }
+                        .filter { migrationContainer.findMigrationPath(version, it) != null }
+                        .maxOrNull()
+                    FileState.Stranded(version, reached ?: version)
+                }
+            }
+        }
     }
 }
